The camera add test only half-checks the Wi-Fi path. The wired camera is followed to the end: the token request, the bind, the stored device and family rows, and the settings page. The camera waiting for Wi-Fi is checked only by its bind request, and then the test stops. Both paths also run in one test, so the second depends on state the first leaves behind, and a failure in the wired path hides the Wi-Fi path. The two paths should be separate tests, and the Wi-Fi camera should be checked as fully as the wired one.

Today one test method, wiredAndWifiCamerasAreAdded, does everything. It signs in, shadows the active network as connected Wi-Fi, starts the add page, and walks the wired path. It awaits the cmd 148 token request for "family-home" and the cmd 48 bind for cam0002, checks that the bind version is "14", and waits for DeviceSettingActivity. Then it checks the store: a device row for cam0002 with deviceType 14, and a userGatewayBind row with familyId "family-home". After that, in the same method, it sets an SSID on the Wi-Fi manager, starts the add page a second time, and runs the match page. The only check for cam0003 is the await on its bind, and the comment says the test ends there.

That leaves two weaknesses. First, the Wi-Fi path never confirms that the camera is actually stored for the family or that the flow reaches the name page. A bind request that gets sent but never lands in the store, or a flow that stalls after the bind, would still pass. Second, the Wi-Fi half rests on whatever the wired half left behind. That includes the sign-in, the shadowed connectivity and the activities still on the stack. If the wired half fails, the Wi-Fi half never runs at all.

I want two tests, wiredCameraIsAdded and wifiCameraIsAdded. Each signs in and shadows the connected Wi-Fi network itself. The rule is a JUnit @Rule, so each test gets its own stand-in servers, and Robolectric resets the application between tests. Splitting the method therefore gives each path a clean start instead of a shared one. The sign-in and network shadowing move into a private helper, signInOnWifi, so the two tests don't repeat those lines. The helper keeps the existing comment about the shadowed network info, reworded to say it lasts for the test that calls it.

The wired test keeps every check it has now, with the literal deviceType check moved to the end. The store checks go through a second helper, assertAddedToFamily(uid, bind). It finds the device row by uid, asserts that the row exists, and asserts that its deviceType equals the bind's version parsed as an integer. It then finds the userGatewayBind row, asserts that it exists, and asserts that familyId is "family-home". It returns the device row, so the wired test still asserts the literal 14 on deviceType, exactly as before. The only new checks for cam0002 are a not-null check on the userGatewayBind row and the comparison of deviceType with the bind's version. Today a missing row would fail with a NullPointerException; with the helper it fails with a plain assertion.

I tie deviceType to the bind's version instead of hard-coding a number for cam0003. The existing comment already says the stored deviceType is the number the bind sent as a string version. I don't know which model cam0003 is in the stub data, so asserting 14 for it would be a guess. Parsing the version keeps the check exact without assuming the model. For cam0002, the bind sends version "14", parseInt gives 14, and the helper expects deviceType 14. The wired test also asserts the literal 14, so both checks line up. For cam0003, if the stub returns some other version, say "9", the helper expects deviceType 9. The helper fails if the store row says anything else or is missing.

The Wi-Fi test goes through the same steps as now: set the SSID "HomeWiFi" on a shadowed WifiInfo, start the add page, tap btn_wifi_connect, wait for DanaleMatchActivity, type "homepass1" and tap btn_next. After that it awaits the cmd 148 token request for the family, and captures the cmd 48 bind for cam0003 instead of discarding it. It asserts that the bind carries a version, waits up to 8000 ms for DeviceSettingActivity as the wired test does, and runs assertAddedToFamily for cam0003.

I'm assuming that once the camera joins the network, the AirLink path takes the same token, bind and name page steps as the wired path. The class documentation describes the AirLink step as coming first, and cam0003 is then "found and added", so this is probably so. Still, this assumption is what the new checks pin down. I'll update the class documentation to state it, so a reader knows the Wi-Fi test expects the full flow.

I considered keeping one method and just adding checks at its end, but that doesn't fix the coupling. There is also a specific trap with the token request. In a shared method, a second await on cmd 148 might be matched by the wired camera's earlier token request, depending on how the stand-ins handle received requests. That would make the Wi-Fi token check meaningless. With separate tests, each test's stand-ins only ever see that test's requests, so the cmd 148 await in the Wi-Fi test can only match the Wi-Fi flow.

The header comment also needs rewriting. It says the network is set once "before any page starts", that each path is checked by its bind, and that only the wired camera is checked through the store and the settings page. The first and last of these become false once the tests are split and the Wi-Fi path is checked the same way. The comment "Only the bind for cam0003 is awaited, and the test ends there" goes away, replaced by one saying the Wi-Fi camera follows the wired camera's steps. The comment on the first screen.start, that both paths start the add page with the same extra, still holds and stays.

No new imports are needed. JsonObject, StandIns.Received, DeviceSettingActivity and the assertions are already imported. Integer.parseInt comes from the standard library. No check is loosened. The wired test still asserts the version "14", the literal deviceType 14, the family id and the settings page. The Wi-Fi test now has a token await, a version check, the settings page and both store rows on top of its bind await.

@@ -1,8 +1,8 @@
 /*
- * Adds two cameras from the camera add page: first a wired one, then one waiting for Wi-Fi. The
- * active network is set to connected Wi-Fi before any page starts. For the second camera the Wi-Fi
- * manager is also given an SSID, so the match page has a network to send. Each path is checked by
- * the bind request for the camera's uid. The wired camera is also checked through the device and
+ * Adds cameras from the camera add page in two tests: one wired, one waiting for Wi-Fi. Each test
+ * signs in and sets the active network to connected Wi-Fi before its page starts. For the Wi-Fi
+ * camera the Wi-Fi manager is also given an SSID, so the match page has a network to send. Both
+ * paths are checked by the token request, the bind request for the camera's uid, the device and
  * userGatewayBind rows in the store and by reaching the device settings page.
  */
 package com.zenlavex.homemate.device.danale;
@@ -40,7 +40,8 @@
 /**
  * D7: a wired camera on the LAN (stubs/data/danale/lan.json: cam0002, SC20-PT) is added: camera
  * token (cmd 148), camera login and LAN search, bind to the family (cmd 48, camera version "14"),
- * then the name page; a camera waiting for Wi-Fi is first sent the phone's network (AirLink).
+ * then the name page; a camera waiting for Wi-Fi is first sent the phone's network (AirLink) and
+ * then goes through the same token, bind and name page steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanAndLinkDanaleCameraActivityTest {
@@ -49,14 +50,8 @@
     private final ScreenDriver screen = new ScreenDriver();
 
     @Test
-    public void wiredAndWifiCamerasAreAdded() {
-        SignedInFamily.signIn();
-        // The shadowed active network info makes the add flow see a connected Wi-Fi network for
-        // the whole test.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    public void wiredCameraIsAdded() {
+        signInOnWifi();
         // Both paths start the add page with the same add_device_scheme extra.
         screen.start(DanaleAddFirstLevelPageActivity.class, new Intent().putExtra("add_device_scheme", "camera/xiaoou"));
 
@@ -69,14 +64,16 @@
         assertEquals("14", bind.json.get("version").getAsString());
         assertTrue(screen.waitFor(8000, () -> screen.current() instanceof DeviceSettingActivity));
 
-        JsonObject camera = servers.store().find("device", "uid", "cam0002");
-        assertNotNull(camera);
+        JsonObject camera = assertAddedToFamily("cam0002", bind);
         // The stored device has deviceType 14, the same number the bind sent as the string version
         // "14".
         assertEquals(14, camera.get("deviceType").getAsInt());
-        assertEquals("family-home", servers.store().find("userGatewayBind", "uid", "cam0002").get("familyId").getAsString());
+    }
 
+    @Test
+    public void wifiCameraIsAdded() {
         // a camera waiting for a network (lan.json "waiting": cam0003) is sent the phone's Wi-Fi and its password, found and added
+        signInOnWifi();
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // A WifiInfo with an SSID, set as the connection info, gives the match page the phone's
         // network name.
@@ -89,7 +86,36 @@
         // The password typed here is sent to the waiting camera along with the SSID.
         screen.type("et_wifi_password", "homepass1");
         screen.tap("btn_next");
-        // Only the bind for cam0003 is awaited, and the test ends there.
-        servers.await(48, j -> "cam0003".equals(j.get("uid").getAsString()));
+        // Once the camera has joined the network, the flow takes the same token, bind and name
+        // page steps as the wired camera.
+        servers.await(148, j -> "family-home".equals(j.get("familyId").getAsString()));
+        StandIns.Received bind = servers.await(48, j -> "cam0003".equals(j.get("uid").getAsString()));
+        assertNotNull(bind.json.get("version"));
+        assertTrue(screen.waitFor(8000, () -> screen.current() instanceof DeviceSettingActivity));
+        assertAddedToFamily("cam0003", bind);
+    }
+
+    private static void signInOnWifi() {
+        SignedInFamily.signIn();
+        // The shadowed active network info makes the add flow see a connected Wi-Fi network for
+        // the whole test that calls this.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Checks the store after a bind: a device row for the uid whose deviceType is the bind's string
+     * version as a number, and a userGatewayBind row for the uid in the signed-in family.
+     */
+    private JsonObject assertAddedToFamily(String uid, StandIns.Received bind) {
+        JsonObject camera = servers.store().find("device", "uid", uid);
+        assertNotNull(camera);
+        assertEquals(Integer.parseInt(bind.json.get("version").getAsString()), camera.get("deviceType").getAsInt());
+        JsonObject gatewayBind = servers.store().find("userGatewayBind", "uid", uid);
+        assertNotNull(gatewayBind);
+        assertEquals("family-home", gatewayBind.get("familyId").getAsString());
+        return camera;
     }
 }
